Trim progress reporting is fragile. Only timestamps whose hour starts with 0 are recognised, so videos past ten hours never show progress. A progress line that ends before a full HH:MM:SS.xx timestamp makes the callback throw. The percentage can go above 100%. A range where end does not come after start divides by zero and can show nonsense such as 2147483647%. Progress should be read from any well-formed ffmpeg time field and stay between 0% and 100%. Invalid ranges, including a negative start, should fail up front with the usual "Error" result.

Today trimVideo computes duration as end - start and passes it straight into the ffmpeg command and into the progress arithmetic, without checking either value. Inside onProgress it looks for the literal marker "time=0". It then assumes exactly eleven characters follow "time=" and cuts them out with substring(index + 5, index + 5 + 11). The result goes to convertTime, and seconds / duration * 100 is cast to int and reported as a percentage string.

Each of those assumptions can break. The marker "time=0" only matches when the first hour digit is zero. A timestamp like "time=10:00:00.00" gives index == -1, and the listener gets an empty progress string for the whole rest of the job. The fixed eleven-character substring throws StringIndexOutOfBoundsException whenever the message ends sooner. A line ending in "time=00:00:06" without a fraction is one example. That exception escapes the callback. Nothing bounds the percentage either. With a 10 second trim, "time=00:00:10.20" gives 102%. Finally, the activity passes mTrimView.getTimeStart() and getTimeEnd() straight in, so equal values are possible. Then duration is 0. 6.47 / 0 is Infinity, and the int cast turns it into "2147483647%". At the very beginning, 0 / 0 is NaN and becomes "0%".

The parsing problem comes from matching a fixed prefix and a fixed width instead of the shape of the field. I will describe the field with a precompiled regular expression: "time=" followed by one or more hour digits, two minute digits, two second digits and an optional fraction. The capture group holds only the timestamp, so the "+ 5" offset arithmetic goes away. A line without a timestamp, or one reading "time=N/A", simply fails to match. It then falls into the same onProcess("") branch that index == -1 uses today, so a listener sees the same thing it sees now for unrelated output. I keep convertTime as it is. It splits on ':' and parses each part, so it already copes with any number of hour digits and with a missing fraction. The regex guarantees it always gets three tokens. Only its javadoc needs to change, because "HH:MM:SS.xx" is no longer the only shape it receives.

I considered fixing the fixed-width substring alone, for example by checking message.length() first. That would stop the exception but still drop hours above nine and fraction-less stamps. It would also leave the index arithmetic in place, which is exactly what keeps breaking. The regex handles all three problems in one place. Matcher and Pattern come from java.util.regex, so the only new dependencies are two imports.

For the percentage I will move the arithmetic into a small private static helper. It computes the same (int) (seconds / duration * 100) as today and then clamps the result to 0..100 with Math.max and Math.min. The helper keeps the clamping out of the nested listener code. With -ss before -i and -c copy, the stream copy starts at the key frame before the requested start, so the timestamp ffmpeg reports can probably run a little past the nominal duration. Clamping is simpler and more honest than trying to predict that overshoot.

The zero-duration case should not reach the arithmetic at all. Asking ffmpeg to copy "-t 0", or a negative length, is not a meaningful trim. A negative start is not a meaningful seek position either. So trimVideo will check start < 0 || duration <= 0 before it builds the command. In that case it reports onFinish("Error") to the listener, if there is one, and returns. I reuse "Error" because onFailure already reports failures that way. Callers already have to tell "Error" from "Finish" by the string, so they need no new branch. One visible difference should be documented: in this path the listener gets onFinish("Error") without a preceding onStart("Loading"), because ffmpeg never starts. I will rewrite the trimVideo javadoc to say so. I will also drop its sentence about Integer.MAX_VALUE, which would otherwise become false.

Some examples under the new lines. "time=00:00:06.47" with start 0 and end 10 still gives 6.47 s and 64%, the same as today. "time=10:00:00.00" with start 0 and end 40000 gives nothing today. It will give 36000 / 40000 and therefore 90%. "time=00:00:10.20" with a 10 second trim goes from 102% to 100%. A message ending in "time=00:00:06" no longer throws. It yields 6 s, so 60% for a 10 second trim. start 5 and end 5 used to launch ffmpeg and could print "2147483647%". Now it produces a single onFinish("Error") and runs nothing.

The comments inside onProgress describe the old marker and substring limits, so they have to be replaced. The 64% worked example is still correct and stays, moved next to the new call. Everything else stays as it is: the command string, the onStart, onFailure and onFinish texts, the unused startTime and endTime arrays, and the listener null checks. The activity's call keeps the same signature and, for any valid range, the same sequence of callbacks.

A test should pin down several things. An eleven-character stamp must still give the same percentage as before. A stamp with two-digit hours must be recognised. A stamp without a fraction must parse rather than throw. A line without any time field must produce "". An overshooting stamp must be capped at "100%". end equal to start, end before start and a negative start must each produce exactly one onFinish("Error") and no onStart. The parsing and clamping can be tested by feeding strings to the callback's onProgress. The range check can be tested directly, since it returns before FfmpegUtils.executeCommand is called.

@@ -6,8 +6,16 @@
 import com.evnelia.Cutter.audiorecorder.master.screen.convermp3.listener.OnTrimmingVideoListener;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoTrimmer {
+
+    /**
+     * Matches the running timestamp ffmpeg prints in its progress lines, e.g. "time=00:00:06.47".
+     * The hour field may have any number of digits and the fraction is optional.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+:\\d{2}:\\d{2}(?:\\.\\d+)?)");
 
     private OnTrimmingVideoListener mOnTrimmingVideoListener;
 
@@ -17,11 +25,18 @@
 
     /**
      * Trims [start, end] in whole seconds, giving duration = end - start; progress percentages are
-     * measured against that duration. If end equals start, the percentage divides by zero and the
-     * int cast yields Integer.MAX_VALUE or 0.
+     * measured against that duration and kept within 0% to 100%. A range with a negative start or
+     * with end not after start is rejected before ffmpeg runs: the listener gets onFinish("Error")
+     * without a preceding onStart.
      */
     public void trimVideo(final Context context, String srcPath, String outPutPath, final int start, final int end) {
         final int duration = end - start;
+        if (start < 0 || duration <= 0) {
+            if (mOnTrimmingVideoListener != null) {
+                mOnTrimmingVideoListener.onFinish("Error");
+            }
+            return;
+        }
         // -y overwrites an existing output file, and the quotes keep paths with spaces as one
         // argument. Locale.US keeps the %d digits ASCII for ffmpeg. -ss before -i seeks the input,
         // so the stream copy starts at the key frame before the start and keeps its picture.
@@ -36,19 +51,18 @@
             public void onProgress(String message) {
                 super.onProgress(message);
                 //frame=    8 fps=  0 q=-1.0 size=    1024kB time=00:00:06.47 bitrate=1295.3kbits/s
-                String timeMarker = "time=0";
-                // Only timestamps whose first hour digit is 0 match. The substring below needs at
-                // least 11 characters after "time=", or it throws.
-                int index = message.indexOf(timeMarker);
+                // Hours may have any number of digits and the fraction may be missing; lines
+                // without a timestamp (or with "time=N/A") simply do not match.
+                Matcher matcher = TIME_PATTERN.matcher(message);
                 if (mOnTrimmingVideoListener != null) {
-                    if (index == -1) {
+                    if (!matcher.find()) {
                         mOnTrimmingVideoListener.onProcess("");
                     } else {
-                        // skip the "time=" prefix and take the 11-character HH:MM:SS.xx timestamp
-                        String time = message.substring(index + 5, index + 5 + 11);
-                        // "time=00:00:06.47" with a 10 s trim gives 6.47 s and then 64%.
-                        float seconds = 1.0f * convertTime(time);
-                        int per = (int) (seconds / duration * 100);
+                        // group 1 is the timestamp without the "time=" prefix
+                        float seconds = convertTime(matcher.group(1));
+                        // "time=00:00:06.47" with a 10 s trim gives 6.47 s and then 64%; the
+                        // reported time may run a little past the duration, so it is clamped.
+                        int per = toPercent(seconds, duration);
                         mOnTrimmingVideoListener.onProcess(per + "%");
                     }
                 }
@@ -85,7 +99,7 @@
     }
 
     /**
-     * @param time timestamp in the form HH:MM:SS.xx
+     * @param time timestamp in the form H:MM:SS[.xx], with as many hour digits as ffmpeg prints
      * @return the timestamp in seconds
      */
     private float convertTime(String time) {
@@ -94,4 +108,14 @@
         String[] tokens = time.split(":");
         return Integer.parseInt(tokens[0]) * 3600 + Integer.parseInt(tokens[1]) * 60 + Float.parseFloat(tokens[2]);
     }
+
+    /**
+     * @param seconds  elapsed output time in seconds
+     * @param duration trim length in seconds, always positive here
+     * @return seconds as a whole percentage of duration, kept within 0 to 100
+     */
+    private static int toPercent(float seconds, int duration) {
+        int per = (int) (seconds / duration * 100);
+        return Math.max(0, Math.min(100, per));
+    }
 }
